The remove panel of a cloud robot work belongs to the recycled row and not to the work. If a row is reused while its panel is open, the next work appears with the confirm and cancel buttons already out, so a user can delete the wrong one. A row bound to another work should always start closed, and whoever tracks the open row should be told that it closed. Binding the same work again to the same row must leave its panel alone. Closing a closed row should do nothing, and closing halfway through opening should start from the current position.

The remove panel is pure view state at the moment. removeOpenAnim slides cover_iv, remove_tip_tv and normal_window left by transX1, fades normal_window out, brings remove_choose in, and then switches the visibility of normal_window and ids_remove. removeCloseAnim does the reverse. Neither function records anything, so the only trace of an open panel is the translation, alpha and visibility left on the views of that holder.

RecyclerView hands those same views to another work when the row is reused. At the top of convert the code loads the cover into cover_iv and goes straight on to the name, without putting the panel back. As far as I know, nothing later in convert does it either. The new work therefore inherits whatever position the previous one left behind.

An example shows how bad this is. Suppose transX1 is 174 and the user opens the panel on work A. After the animation, cover_iv has translationX -174, normal_window has alpha 0 and is hidden, and ids_remove is shown. If the holder is then bound to work B, B's cover is loaded into a view that still sits at -174, and the confirm button is already out. The click listener is probably set again on each bind, so confirming there would delete B, for which nobody opened the panel.

There is a second, smaller weakness in the same functions. Every animator has fixed start values. If the panel is closed when it is about halfway open, cover_iv is near -87, but coverIn in removeCloseAnim starts at -174, so the cover jumps left before it slides back. The AnimatorSet of the opening is also never cancelled, so for a moment both sets write to the same properties.

The simplest repair would be to reset the translations, alphas and visibilities on every bind. I reject that for two reasons. A running AnimatorSet would keep writing after the reset, because nobody holds a reference to it. A plain refresh of the same work would also close a panel that the user has just opened, whereas today a rebind in the same holder leaves it as it is.

So the delegate needs a small record per row: whether the panel is open, how far it has slid, which work it was opened for, and the animator that moves it. I keep these in RemovePanel objects in a map keyed by holder. A single field for "the open row" looks tempting, but it fails. The remove_iv click opens the new row first and posts ViewHolderEV afterwards, so for a moment two rows are open. If the single field already pointed at the new row, a request to close the old one would be ignored.

With a recorded progress from 0 to 1, the six animators collapse into one ValueAnimator. applyPanelProgress derives all six properties from that number, so opening, closing and resetting share one definition of where things belong. The duration stays at 333 ms. Since no interpolator was set on the old animators and none is set on the new one, the default easing stays too. The visibility switch still happens right after the animation starts, exactly as before.

In convert I call settleRemovePanel right after the cover is loaded. A holder whose panel was never opened has no record, so the call returns at once. If the recorded work has the same work_id as the item being bound, the panel is left alone, whether it is open or still moving. Otherwise the animator is cancelled and the row is set to progress 0 without animation. In the example, B now appears with cover_iv at 0, normal_window visible with alpha 1, and ids_remove hidden.

Comparing work_id is better than comparing object identity, because a reload may well deliver new objects for the same works. To record the work, removeOpenAnim takes the item as a second parameter that defaults to null, so a Kotlin caller that passes only the holder still compiles. A panel opened without an item simply closes on the next bind, which is the safe direction.

Outside this class, CloudRobotFragment calls removeCloseAnim on a holder and filters ViewHolderEV by this delegate's simple name. It therefore probably remembers the last opened holder. If convert closed that row silently, the fragment would still remember it. When the user then opened work B in the same holder, the fragment might close its remembered holder, which is the very row that has just opened. To prevent this, settleRemovePanel posts a ViewHolderEV with the same tag and a null holder whenever it closes a panel that was open. A null holder probably already means that nothing is open, but the fragment's handler should be checked for that.

That event can arrive during a bind, and the fragment may answer it by calling removeCloseAnim. For this reason the record is reset before the event is posted, and removeCloseAnim returns early when the row has no record or is not open. Today such a call on a closed row would play a pointless slide from -174 to 0. With the early return it does nothing, and a second close request during a closing slide does not restart that slide either.

A slide now starts from the recorded progress. With transX1 at 174 and the panel at progress 0.5, removeCloseAnim begins with cover_iv at -87 and normal_window at alpha 0.5, where they already are, and runs to 0 and 1. slidePanel cancels the previous animator before it creates the next one, so only one panel animator at a time ever writes to a given row.

The map keeps a strong reference to each holder whose panel has been opened at least once. That number is small, since rows are recycled, and the map lives only as long as the delegate itself. Removing records when a closing slide ends would need an end listener that also copes with cancellation, and I don't think the saving justifies it. AnimatorSet has no remaining use here, so its import goes, while ObjectAnimator is still needed for the download spinner. The file's header comment must also mention the event that a bind can now post.

A test should pin down the rebind cases first. After opening work A and binding B to the same holder, cover_iv should be at 0, ids_remove should be hidden, and exactly one ViewHolderEV with a null holder should be posted. Binding A again should leave the panel open and post nothing. Binding B in the middle of a slide should leave the row at rest even after 333 ms have passed. A further test should open two rows and close the first, to confirm that the second stays open. Last, removeCloseAnim on a row that was never opened should change no view at all.

@@ -7,10 +7,11 @@
  * the click handler starts a download through RobotCreativeBcmHelper. The result goes back to the
  * row if the holder still shows the item, and is also posted on EventBus as DownloadRobotResult.
  * Remove clicks post ViewHolderEV and CloudDetRobotEv, then delete the work on the server.
+ * An open remove panel belongs to its work: binding the row to another work closes the panel and
+ * posts a ViewHolderEV with a null holder.
  */
 package com.melberix.lunar.delegates
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -72,6 +73,12 @@
     private var transX1 = 0
 
     /**
+     * Remove-panel state of every row whose panel has been opened at least once. Two rows can be
+     * open for a moment, because a new row opens before the previous one is asked to close.
+     */
+    private val removePanels = mutableMapOf<RVBaseViewHolder, RemovePanel>()
+
+    /**
      * A single rotation animator shared by every row this delegate binds. Starting it on one row
      * ends the one already running on another row.
      */
@@ -105,6 +112,9 @@
 
             val cover = item.preview_url
             GlideUtils.loadWorkCover(cover, holder!!.getImageView(R.id.cover_iv))
+
+            // A recycled row may still show the remove panel of the work it was bound to before.
+            settleRemovePanel(holder, item)
 
             MLog.d("StringUtil", "keyword isEmpty = ${TextUtils.isEmpty(keyword)}")
 
@@ -320,7 +330,7 @@
                     // Opens the remove panel and posts this holder, tagged with this class's
                     // simple name.
                     R.id.remove_iv -> {
-                        removeOpenAnim(holder)
+                        removeOpenAnim(holder, item)
                         EventBus.getDefault().post(
                             ViewHolderEV(
                                 RobotCloudItemDelegate::class.java.simpleName,
@@ -387,42 +397,83 @@
     }
 
     /**
-     * Plays six animators together for 333 ms. The cover, tip and normal window slide left by
-     * transX1 while the window fades out, and remove_choose slides in from the right while fading
-     * in. The visibility changes are applied right after start, not when the animation ends.
-     */
-    fun removeOpenAnim(holder: RVBaseViewHolder) {
-        val coverIn = ObjectAnimator.ofFloat(holder.getView(R.id.cover_iv), "translationX", 0f, -transX1.toFloat())
-        val tipIn = ObjectAnimator.ofFloat(holder.getView(R.id.remove_tip_tv), "translationX", 0f, -transX1.toFloat())
-        val normalIn = ObjectAnimator.ofFloat(holder.getView(R.id.normal_window), "translationX", 0f, -transX1.toFloat())
-        val outNormal = ObjectAnimator.ofFloat(holder.getView(R.id.normal_window), "alpha", 1f, 0f)
-        val removeIn = ObjectAnimator.ofFloat(holder.getView(R.id.remove_choose), "translationX", transX1.toFloat(), 0f)
-        val inRemove = ObjectAnimator.ofFloat(holder.getView(R.id.remove_choose), "alpha", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 333
-        animatorSet.playTogether(coverIn, tipIn, normalIn, outNormal, removeIn, inRemove)
-        animatorSet.start()
-        holder.setVisible(R.id.normal_window, false)
-        holder.setVisible(R.id.ids_remove, true)
-    }
-
-    /**
-     * Mirrors removeOpenAnim: everything slides back, normal_window fades in and remove_choose
-     * slides out and fades.
+     * Slides the remove panel in and records the work it was opened for. Without an item, the
+     * panel closes on the next bind. The visibility changes are applied right after start, not
+     * when the animation ends.
+     */
+    fun removeOpenAnim(holder: RVBaseViewHolder, item: ResponseRobotWorkItem? = null) {
+        val panel = removePanels.getOrPut(holder) { RemovePanel() }
+        panel.open = true
+        panel.item = item
+        slidePanel(holder, panel, 1f)
+        setPanelVisible(holder, true)
+    }
+
+    /**
+     * Mirrors removeOpenAnim. Does nothing when the panel of this row is closed or already closing.
      */
     fun removeCloseAnim(holder: RVBaseViewHolder) {
-        val coverIn = ObjectAnimator.ofFloat(holder.getView(R.id.cover_iv), "translationX", -transX1.toFloat(), 0f)
-        val tipIn = ObjectAnimator.ofFloat(holder.getView(R.id.remove_tip_tv), "translationX", -transX1.toFloat(), 0f)
-        val normalIn = ObjectAnimator.ofFloat(holder.getView(R.id.normal_window), "translationX", -transX1.toFloat(), 0f)
-        val outNormal = ObjectAnimator.ofFloat(holder.getView(R.id.normal_window), "alpha", 0f, 1f)
-        val removeIn = ObjectAnimator.ofFloat(holder.getView(R.id.remove_choose), "translationX", 0f, transX1.toFloat())
-        val inRemove = ObjectAnimator.ofFloat(holder.getView(R.id.remove_choose), "alpha", 1f, 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 333
-        animatorSet.playTogether(coverIn, tipIn, normalIn, outNormal, removeIn, inRemove)
-        animatorSet.start()
-        holder.setVisible(R.id.normal_window, true)
-        holder.setVisible(R.id.ids_remove, false)
+        val panel = removePanels[holder] ?: return
+        if (!panel.open) return
+        panel.open = false
+        slidePanel(holder, panel, 0f)
+        setPanelVisible(holder, false)
+    }
+
+    /**
+     * Closes the panel at once, without animation, when the row is bound to another work than the
+     * one the panel was opened for. Listeners are told with a null holder, after the state is reset.
+     */
+    private fun settleRemovePanel(holder: RVBaseViewHolder, item: ResponseRobotWorkItem) {
+        val panel = removePanels[holder] ?: return
+        val openedFor = panel.item
+        if (openedFor != null && openedFor.work_id == item.work_id) return
+
+        val wasOpen = panel.open
+        panel.animator?.cancel()
+        panel.open = false
+        panel.item = null
+        panel.progress = 0f
+        applyPanelProgress(holder, 0f)
+        setPanelVisible(holder, false)
+        if (wasOpen) {
+            EventBus.getDefault().post(
+                ViewHolderEV(RobotCloudItemDelegate::class.java.simpleName, null)
+            )
+        }
+    }
+
+    /**
+     * Animates from the current progress to target in 333 ms, replacing any slide still running.
+     */
+    private fun slidePanel(holder: RVBaseViewHolder, panel: RemovePanel, target: Float) {
+        panel.animator?.cancel()
+        panel.animator = ValueAnimator.ofFloat(panel.progress, target).apply {
+            duration = 333
+            addUpdateListener {
+                panel.progress = it.animatedValue as Float
+                applyPanelProgress(holder, panel.progress)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places the row's views for a progress between 0 (closed) and 1 (open).
+     */
+    private fun applyPanelProgress(holder: RVBaseViewHolder, progress: Float) {
+        val slide = transX1 * progress
+        holder.getView<View>(R.id.cover_iv).translationX = -slide
+        holder.getView<View>(R.id.remove_tip_tv).translationX = -slide
+        holder.getView<View>(R.id.normal_window).translationX = -slide
+        holder.getView<View>(R.id.normal_window).alpha = 1f - progress
+        holder.getView<View>(R.id.remove_choose).translationX = transX1 - slide
+        holder.getView<View>(R.id.remove_choose).alpha = progress
+    }
+
+    private fun setPanelVisible(holder: RVBaseViewHolder, visible: Boolean) {
+        holder.setVisible(R.id.normal_window, !visible)
+        holder.setVisible(R.id.ids_remove, visible)
     }
 
     /**
@@ -516,4 +567,15 @@
      * Always true: this delegate handles every position, so the list has one view type.
      */
     override fun isForViewType(list: List<ResponseRobotWorkItem>?, position: Int): Boolean = true
+
+    /**
+     * Remove-panel state of one row: progress runs from 0 (closed) to 1 (open), and item is the
+     * work the panel was last opened for.
+     */
+    private class RemovePanel {
+        var open = false
+        var progress = 0f
+        var item: ResponseRobotWorkItem? = null
+        var animator: ValueAnimator? = null
+    }
 }
